When a database is set to have its log truncated after the backup and that truncation fails, the run treats the whole database as not exported, although its backup file has already been written and indexed. The totals are then too low, and an administrator may go looking for a backup that is really there. Such a database should count as exported. The failed truncation should still raise a warning, worded as a truncation problem and naming the instance and database, and the closing summary should state how many truncations failed whenever there were any.

In the database branch of visitNode, the backup file is registered through indexingHandle.addPluginFile, then the log strategy is read, then database.truncateLog() runs if the strategy is TRUNCATE, and only after all that does exportedDBCount go up. The increment therefore stands for "backup and log maintenance both went well", while its name and the getter built on it probably promise only the first half. Any exception from truncateLog() jumps over the increment and leaves through the finally block that closes the connection.

Nothing around the truncation call catches that exception, so it is probably handled further out, where a failed backup would be handled too. The comment on the counters says the others count caught failures, so I expect dbExportFailCount to rise and the warning to talk about a failed export. That is the wrong message: by then the file is in the instance directory and has an index entry. The administrator's real problem is a log that keeps growing, and that is not what the totals say.

Take three databases on one instance, all with TRUNCATE, where truncateLog() throws for the third. Under the present lines exportedDBCount ends at 2, although three backup files were written and indexed. With the new lines it ends at 3, logTruncateFailCount ends at 1, and the summary gains " 1 log truncation(s) failed." at its end. If all three truncations succeed, exportedDBCount is 3 both before and after, the new counter stays at 0 and the summary gets no extra part.

The smallest remedy would be to move the increment above the truncation and leave the exception to travel outward. I reject that, because the same database would then most likely be counted as exported and as failed at once, and the warning would still blame the export. The truncation needs its own catch, so that its failure ends there and the visit goes on to the normal close of the connection. Swallowing it with a log line alone would also be wrong, since the administrator has to learn that the log was left as it was. So the failure still goes through logWarning, and it gets a counter of its own.

I put the increment after getLogBackupStrategy() rather than directly after the index call. If reading the strategy ever throws, the outcome stays what it is today, with no increment. From the increment onward, truncation is the only real work left inside the inner try. The rule that the log is touched only after the backup and its index entry succeed must hold, because truncating without a good backup would be dangerous; the order of those steps does not change.

For the catch I use a single Exception clause with an instanceof test for SQLException. That way SQL errors still go through MSSQLServer.getSQLErrorMessage and everything else uses getMessage(), and I do not depend on which checked exceptions truncateLog() declares. The warning text names the instance and the database, because the same database name can exist on two instances. For a database Sales on a node named X, and assuming the database prints as its plain name, it begins "Unable to truncate log file for database X.Sales: ".

One edge case remains. If the connection itself has dropped, truncateLog() fails and closeConnection() in the finally block may throw as well. That second exception would still travel outward, and the database would then probably appear as exported and as failed. A close that fails after a fully successful pass already has that effect today, so I leave it alone; whether closeConnection() can throw at all still has to be checked.

The new counter has to be reset in onExportStart with the others, or a second run on the same exporter would carry old failures along. The plugin class calls onExportStart and onExportEnd with the signatures they have now, and neither changes. A test should use a database whose truncateLog() throws and pin down an exported count of 1, one truncation failure in the summary, one warning with the truncation wording, and a closed connection. A second case should make backupToFile throw and check that the exported count stays at 0 and that truncateLog() is never called.

@@ -35,10 +35,12 @@
 	private final com.jalvelio.agentframework.logging.Logger logger;
 	private final File exportPath;
 	/**
-	 * Counters reset by onExportStart. Only exportedDBCount rises on success; the other two count
-	 * caught failures. All three feed the onExportEnd summary.
+	 * Counters reset by onExportStart. Only exportedDBCount rises on success; the other three count
+	 * caught failures. All four feed the onExportEnd summary. A database that was backed up but
+	 * whose log could not be truncated counts in both exportedDBCount and logTruncateFailCount.
 	 */
 	private int exportedDBCount;
+	private int logTruncateFailCount;
 	/**
 	 * State of the instance being visited, read by the database nodes that follow. A null
 	 * instance, a null directory or an id of -1 makes those nodes return at once.
@@ -119,6 +121,11 @@
 			s.append(instExportFailCount);
 			s.append(" instance(s) failed.");
 		}
+		if(logTruncateFailCount>0){
+			s.append(" ");
+			s.append(logTruncateFailCount);
+			s.append(" log truncation(s) failed.");
+		}
 		logInfo(s.toString());
 	}
 	/**
@@ -131,6 +138,7 @@
 		exportedDBCount = 0;
 		dbExportFailCount = 0;
 		instExportFailCount = 0;
+		logTruncateFailCount = 0;
 		this.indexingHandle = collector; 
 		File f = getExportPath();
 		try {
@@ -209,14 +217,32 @@
 							backupFile.lastModified(), 
 							backupFile.length(),
 							null, null);
+					LogMaintenanceAction logStrat = dbNode.getLogBackupStrategy();
+					// The backup file is written and indexed at this point, so the database counts
+					// as exported whatever happens to its log.
+					exportedDBCount++;
 					// The log is truncated only after the backup and its index entry succeed;
 					// other strategies leave the log alone here.
-					LogMaintenanceAction logStrat = dbNode.getLogBackupStrategy();
 					if(logStrat == LogMaintenanceAction.TRUNCATE){
 						logInfo("Truncating log file for database "+database.toString());
-						database.truncateLog();
+						// Handled here so that a failed truncation is not reported as a failed
+						// export.
+						try{
+							database.truncateLog();
+						}
+						catch(Exception e){
+							log.warn("Error truncating log file.", e);
+							logTruncateFailCount++;
+							String prefix = "Unable to truncate log file for database "
+									+instNode.getName()+"."+database.toString()+": ";
+							if(e instanceof SQLException){
+								logWarning(prefix+MSSQLServer.getSQLErrorMessage((SQLException)e));
+							}
+							else {
+								logWarning(prefix+e.getMessage());
+							}
+						}
 					}
-					exportedDBCount++;
 				}
 				finally{
 					serverInstance.closeConnection();
